The progress notification's channel id is spelled out twice as a string literal: once where the channels are registered at service start and again where the progress notification is built. The two channel registrations also repeat the same construction. If the two spellings ever drift apart, progress notifications quietly go to a channel that was never created. Channel ids and registration should come from one place.

At the start of the service, `onCreate` asks for the `NotificationManager` and registers two channels. It calls `manager.createNotificationChannel(new NotificationChannel(...))` twice, with the ids "conversion_progress" and "conversion_complete", their display names and importances. Later, `buildProgressNotification` opens `new Notification.Builder(this, "conversion_progress")` with the same id typed again. Nothing ties the two literals together. The foreground notification from `startForeground` and the periodic updates that the mode 0 task posts with `notify(100, ...)` both go through `buildProgressNotification`. So the builder's id decides whether progress is shown at all, and it only works as long as it matches the registration text by chance.

I want one named constant per channel, used both at registration and in the builder, plus a small static helper that takes the manager, id, name and importance and registers the channel. The helper removes the repeated two-line construction, so the registration block reads as a list of channels. I make the constants public static final. The completion channel is probably posted to from the task classes in another package, and they can switch to the constant later. Adding a public constant does not break anything that uses the literal today. I keep `NotificationManager manager = getSystemService(...)` as a local and pass it in, so the service is still looked up once. I don't move the notification id 100 into a constant in this pass. The task posts with its own literal 100, and the question here is channel ids, not notification ids.

Behaviour must stay exactly the same. The first registration still builds `NotificationChannel("conversion_progress", "Conversion progress", IMPORTANCE_LOW)`. The second still builds `NotificationChannel("conversion_complete", "Finished conversions", IMPORTANCE_DEFAULT)`, in the same order. The progress builder still receives "conversion_progress". Display names stay as literals at the call sites, because each appears only once. Callers see no change: `buildProgressNotification` keeps its signature and output, and the constants are additions.

Here is an example of the risk the constant removes. Suppose someone renames the progress channel to "conversion_progress_v2" in `onCreate` only. Under the present lines, the builder keeps "conversion_progress", and on Android 8 and later a notification for an unregistered channel is not shown. The foreground progress would then silently disappear. Under the new lines, the same rename is a change to `PROGRESS_CHANNEL`, and registration and builder both get "conversion_progress_v2". For today's values, both versions register "conversion_progress" and "conversion_complete" and build the progress notification on "conversion_progress".

A test should create the service and call `buildProgressNotification("Preparing files", 0)`. It should assert that the notification's channel id equals `PROGRESS_CHANNEL` and that a channel with that id is registered with the `NotificationManager` after `onCreate`. It should also check that the completion channel exists under `COMPLETE_CHANNEL` with default importance.

@@ -39,15 +39,19 @@
     public boolean completionScheduled;
     public long lastNotificationUpdate;
 
+    /** Channel of the ongoing progress notification; registered in onCreate and used by the builder. */
+    public static final String PROGRESS_CHANNEL = "conversion_progress";
+    /** Channel for notifications about finished conversions. */
+    public static final String COMPLETE_CHANNEL = "conversion_complete";
+
     @Override
     public void onCreate() {
         super.onCreate();
         history = ConversionHistory.getInstance(this);
         NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel(
-                "conversion_progress", "Conversion progress", NotificationManager.IMPORTANCE_LOW));
-        manager.createNotificationChannel(new NotificationChannel(
-                "conversion_complete", "Finished conversions", NotificationManager.IMPORTANCE_DEFAULT));
+        createChannel(manager, PROGRESS_CHANNEL, "Conversion progress", NotificationManager.IMPORTANCE_LOW);
+        createChannel(manager, COMPLETE_CHANNEL, "Finished conversions",
+                NotificationManager.IMPORTANCE_DEFAULT);
         wakeLock = getSystemService(PowerManager.class)
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "KSConverter:conversion");
         wakeLock.setReferenceCounted(false);
@@ -84,10 +88,14 @@
         super.onDestroy();
     }
 
+    private static void createChannel(NotificationManager manager, String id, String name, int importance) {
+        manager.createNotificationChannel(new NotificationChannel(id, name, importance));
+    }
+
     public Notification buildProgressNotification(String text, int progress) {
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(this, "conversion_progress")
+        return new Notification.Builder(this, PROGRESS_CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("Converting files")
                 .setContentText(text)
